The code that posts bank notifications spells out the same notification twice, once for items that carry an action and once for items that do not. The only real difference is the tap target. The channel setup sits inline in the same loop, so the steps for a single item are hard to follow. A later change to the icon, text or priority could easily reach one kind of item and miss the other. Please make the shared appearance exist in one place and the per-item steps short to read. What users see, the channel, and tapping behaviour must stay exactly as they are.

The heart of the problem is the value called notificationBuilder. It is assigned from an if/else on notification.containsKey("action"), and each branch writes out its own NotificationCompat.Builder chain with the same small icon, title, text and priority. The first branch also makes a PendingIntent for MainActivity and passes it to setContentIntent. That single call is the only way the two results differ, yet it takes a line-by-line comparison of both chains to be sure of it.

This matters because the duplication is silent. If someone gives the notifications a new icon or a different priority and changes only the first chain, everything compiles and items with an action look right, while items without one keep the old look. Nothing in the code ties the two chains together. The name is misleading as well: both branches end in build(), so notificationBuilder holds a finished notification and not a builder.

The channel adds to the bulk. Between building an item and posting it, the loop constructs a NotificationChannel with its name, importance, description and light colour, then registers it. None of that depends on the item. It is fixed configuration sitting in the middle of per-item work, and it pushes the interesting steps apart.

My approach is to start one builder with the four shared settings and then, only if the item has the action key, call setContentIntent on it. The builder is mutable, so adding the tap target afterwards is a natural use of it, and the condition now guards exactly the thing that differs. The name notificationBuilder becomes accurate, and build() moves to the notify call where the finished object is needed.

I considered keeping a single chain and passing a nullable intent, so that items without an action would call setContentIntent(null). That would probably behave the same, but it makes the reader wonder what null means there. Not calling the setter at all is precisely what the present else branch does, so the plain if is both clearer and the closer match.

The intent construction goes into a small private function, openAppIntent, and the channel construction into another, createChannel. I carry over the arguments untouched: request code 0, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and for the channel the texts "Combined Notifications" and "Channel for all notifications", the default importance and the colour 0xFF748CAB. Since createChannel and the loop both need the channel id, the local channelId becomes a private property of the class with the same value, "nba_combinedchannel". That string has to stay as it is, because the system remembers the user's choices for a channel under its id.

It is tempting to go further and create the channel once before the loop. I leave that alone. Today the channel is registered only when there is an item whose title and content have already been read. Registering it earlier would make the channel appear in the system settings even after a poll that returns an empty list, which is a visible difference and not what a cleanup should bring. So createChannel is called at the same point for every item, and the existing comment about repeated creation stays true.

Take an item with title "Transfer", content "You received 50" and an action key holding any value. At present the first branch runs: a PendingIntent for MainActivity is made, and a notification is built with the icon, both texts, default priority and that intent. With the new lines the builder gets the icon, both texts and default priority, containsKey("action") is true, openAppIntent supplies the same kind of PendingIntent, and build() yields a notification with the same content that opens MainActivity.

Take a second item with title "Maintenance" and content "Tonight", and no action key. At present the else branch builds it without any content intent. With the new lines the condition is false, setContentIntent is never called, and the result again has no tap target. An item whose action key is present but maps to null still counts as having an action, because I keep containsKey and do not switch to looking at the value.

There is one small shift in timing. Building now happens after the channel is registered and only in the branch that posts, so an item dropped for lack of the notification permission no longer has a notification built for it that nobody uses. Nothing observes that object, so I regard this as harmless. The title and content casts still come before any of it, so a malformed item fails at the same point as today, before its channel registration.

On the outside nothing moves. MainActivity creates the receiver with AlarmReceiver() and calls rescheduleAlarm(this), so the constructor has to remain free of arguments; a property with an initial value respects that, and both new functions are private. The property and functions do mean that the launched coroutine refers to the receiver instance until it finishes. The receiver holds only the id string as its own added state, so I see no cost worth a separate object.

A test should pin down the one difference that matters: of two items alike except for the action key, both carry the same icon, title, text, priority and channel id, and only the one with the key has a content intent. A case with a null action value is worth including, since that is where a careless rewrite would go wrong. I would also check that an empty list leaves no channel registered, and that after one posted item the channel has the expected id, name, description and importance. Such checks probably need an Android test environment with a stubbed response, as the posting code creates its HTTP client itself.

@@ -41,6 +41,10 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    // The channel made in createChannel and every builder use this one id, so all items share a
+    // single channel.
+    private val channelId = "nba_combinedchannel"
+
     override fun onReceive(context: Context, intent: Intent) {
         showNotification(context)
         rescheduleAlarm(context)
@@ -53,9 +57,6 @@
         val sp = context.getSharedPreferences("pl.bravilix.nbank.userdata", Context.MODE_PRIVATE)
         // If no token is stored, the fallback text "null" is sent as the Authorization header.
         val uToken = sp.getString("uToken", "null")
-        // The channel created below and every builder use this one id, so all items share a single
-        // channel.
-        val channelId = "nba_combinedchannel"
 
         // A poll that fails (no connection, or an answer that is not the bank's JSON) posts nothing;
         // the next alarm, armed in onReceive, polls again.
@@ -83,45 +84,21 @@
                     val title = notification["title"] as String
                     val content = notification["content"] as String
 
+                    val notificationBuilder = NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.noro)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     // Only the presence of the action key counts, not its value. Such items open
                     // MainActivity when tapped, and the others have no tap target.
-                    val notificationBuilder = if (notification.containsKey("action")) {
-                        val applicationIntent = Intent(context, MainActivity::class.java)
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            applicationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.noro)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
-                            .build()
-                    } else {
-                        NotificationCompat.Builder(context, channelId)
-                            .setSmallIcon(R.drawable.noro)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .build()
+                    if (notification.containsKey("action")) {
+                        notificationBuilder.setContentIntent(openAppIntent(context))
                     }
 
                     val notificationManager = NotificationManagerCompat.from(context)
                     // The channel is created again for every item. Creating an existing channel id
                     // does not reset the importance the user chose for it.
-                    val channel = NotificationChannel(
-                        channelId,
-                        "Combined Notifications",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        description = "Channel for all notifications"
-                        enableLights(true)
-                        lightColor = Color(0xFF748CAB).toArgb()
-                    }
-                    notificationManager.createNotificationChannel(channel)
+                    createChannel(notificationManager)
 
                     // Without the POST_NOTIFICATIONS grant the item is dropped, not queued. It
                     // appears only if a later poll returns it again.
@@ -133,11 +110,36 @@
                             1
                         )
                     } else {
-                        notificationManager.notify(notificationId, notificationBuilder)
+                        notificationManager.notify(notificationId, notificationBuilder.build())
                     }
                 }
             }
         }.invokeOnCompletion { httpClient.close() }
+    }
+
+    /** Creates the one channel that all items are posted to. */
+    private fun createChannel(notificationManager: NotificationManagerCompat) {
+        val channel = NotificationChannel(
+            channelId,
+            "Combined Notifications",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Channel for all notifications"
+            enableLights(true)
+            lightColor = Color(0xFF748CAB).toArgb()
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** The tap target of an item that has an action: it opens MainActivity. */
+    private fun openAppIntent(context: Context): PendingIntent {
+        val applicationIntent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            applicationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
